The start command assumes each screen opens exactly the next screen it describes. It takes whatever intent the launcher, and later the sign-in, started, and builds the expected activity from it without checking. If the launcher starts nothing (for example because someone is still signed in) or the sign-in opens something else, the run carries on. It then shows and screenshots a screen the app never asked for, which makes its output misleading. The command should instead stop at once and say which screen was expected and what was actually started.

The start method drives the flow the class comment promises. It builds the launcher MainActivity, then builds a LoginActivity from shadowOf(launcher).getNextStartedActivity(). It plays WeChat's answer, waits for the login to finish, and builds a MainActivity from shadowOf(login).getNextStartedActivity(). Neither intent is looked at. The class that gets built is fixed by the first argument of Robolectric.buildActivity, not by what the app started. The intent only comes along as extra data.

That is the weakness. The command exists to show what the app really does on start, and here the harness decides the next screen, not the app. Take the launcher case. If MainActivity decides the user is already signed in, it probably starts nothing. getNextStartedActivity then returns null. Robolectric most likely falls back to a default intent and brings up a LoginActivity anyway. The command then prints the sign-in texts and writes target/start-login.png for a screen the app never opened. A second case is a launcher that starts some other screen, say an onboarding page. The controller probably points the intent at LoginActivity regardless, so again nothing fails. The same goes for the second hop. If the sign-in finishes but opens something other than MainActivity, or opens nothing, target/start.png still shows a home tab built by the harness.

I want the run to fail at the hop where the flow leaves the path. The failure message should name the screen that did the starting, the class that was expected, and what was actually started, or that nothing was. I put this in one private helper that takes the starting activity and the expected class and returns the intent. Both hops call it in place of the bare getNextStartedActivity call, so the two places cannot drift apart. I throw a plain AssertionError rather than pull in Assert. That keeps the imports to the one new Intent import, and the message carries all the detail anyway.

The match compares intent.getComponent().getClassName() with expected.getName(). The screens in this flow are probably started with explicit intents. An intent without a component therefore counts as a mismatch, and the message prints the intent's own description. I considered scanning further along the started-activity queue until the expected class turns up. That would quietly skip over unexpected launches, which is the kind of silent drift I am trying to remove. So the helper only looks at the next one.

The rest stays as it is: the order of calls, the server start and stop in the finally block, the texts printed and the file names written. The only visible difference for the normal flow is none at all. The launcher's next intent names LoginActivity, the login's next intent names MainActivity, and both are returned unchanged to buildActivity. The class comment gets one sentence saying the run now fails when a screen starts anything else. Otherwise the comment would still claim the flow always goes through as listed.

Concretely, under the present lines, a launcher that starts nothing yields a null intent and a LoginActivity screenshot. Under the new lines, the same situation throws "MainActivity started no activity, expected LoginActivity" before any screenshot is taken. A sign-in that finishes by starting, say, an intent whose component is some other class currently gives a home-tab screenshot. Now it throws "LoginActivity started Intent { cmp=… }, expected MainActivity" with the real component in the text.

Nothing else in the program calls this method or the helper, since the class is only run by name. Adding a private method therefore affects no caller. To check the helper I would run the command against the default data, where it should pass as before. I would also run it with data in which the WeChat code is rejected. The sign-in then presumably does not finish, and the run should fail in the existing wait or, at the latest, at the second hop with the new message, rather than building a home screen from nothing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +31,9 @@
  * activity through the app's own Application. Nobody is signed in, so it shows the sign-in; WeChat's answer
  * is played with the code of the system property hdms.wechat.code (default wx-code-1), as the WeChat app
  * gives it, through WXEntryActivity; then the launcher shows the home tab. Prints the texts of each screen
- * and writes PNGs of them to target/start-login.png and target/start.png. Run by name: mvn -q test -Dtest=StartApp
+ * and writes PNGs of them to target/start-login.png and target/start.png. If a screen starts nothing or
+ * anything other than the next screen of this flow, the run fails naming what was started instead.
+ * Run by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,12 @@
         System.setProperty("hdms.server", server.getUrl());
         try {
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(launcher, LoginActivity.class)).setup().visible().get();
             show(login, "target/start-login.png");
             login.findViewById(R.id.login_wechat_btn).performClick();
             answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, System.getProperty("hdms.wechat.code", "wx-code-1")));
             TestServer.waitFor(login::isFinishing);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().visible().get();
             // let the first screen's requests come back
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
@@ -58,6 +61,22 @@
         } finally {
             TestServer.stop(server);
         }
+    }
+
+    /**
+     * The intent with which from started its next screen. Fails with what was started instead when that is
+     * not the expected activity, so a changed flow does not silently build a screen the app never opened.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(name + " started " + intent + ", expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     private static void show(Activity activity, String png) throws Exception {
